When a rain curtain looks wrong or never shows up, the renderer gives no clue why. A zero, negative or non-finite width, a fade or intensity outside the zero-to-one range, or a broken yaw all pass straight into the geometry and colour maths. The curtain then vanishes, is culled forever or gets a colour alpha that does not fit in a byte, and the log stays empty. The renderer should report such bad input once, clearly, with the entity and the offending value. Repeats should not flood the log every frame. The drawing itself must stay exactly as it is today.

Today the renderer trusts every number the entity hands it. extractRenderState copies curtainWidth() straight into state.width, multiplies fade(partialTicks) by 0.35f plus intensity() times 0.45f to get state.alpha, and copies getYRot() into state.yaw. None of these values is checked. submit then derives half, the u repeat and the colour from them. Any value outside what the formulas assume produces a curtain that is wrong in a silent way, and a maintainer chasing it has nothing to go on.

The failure modes follow directly from the arithmetic. If the width is zero or negative, half is zero or negative and the two planes collapse or fold inside out, so nothing useful is drawn. If the width is NaN or infinite, getBoundingBoxForCulling inflates the entity box by that value. The culling box becomes meaningless and the curtain is probably culled every frame. In that case extractRenderState and submit likely never run at all, so a check placed only there would never fire. That is why the culling method needs its own report. A non-finite yaw goes into Axis.YP.rotationDegrees and poisons the whole pose.

The alpha path is the subtlest. The comment on the formula says a fade of 1 with an intensity of 1 gives about 0.8, so the design assumes both inputs lie between 0 and 1. For that case (int) (255 * 0.8f) is 204, a valid byte. If intensity reaches 2 with a fade of 1, the factor is 0.35 plus 0.9, or 1.25. The value handed to ARGB.color is then 318, which does not fit in the alpha byte. Whatever ARGB.color makes of that is probably not the alpha anyone intended. A NaN fade gives a NaN alpha, which also slips past the early return, because NaN <= 0.01f is false. The cast then turns it into 0 without a word.

I want diagnostics, not behaviour changes. The task is to make these cases visible, so the render output for every input stays exactly what it is today. I do not clamp the width, alpha or intensity. Clamping would hide the upstream bug that produced the bad value, and it would change pixels for any curtain that currently relies on, say, a slightly over-bright alpha. Every check only logs and lets the existing lines run unchanged.

Render methods run every frame for every visible curtain, so plain warn calls would flood the log within seconds. I use a small helper that logs the first occurrence of each kind of problem at warn level and later ones at debug level. The kinds are width, culling width, fade, intensity, yaw and alpha. The set of reported kinds is keyed by those short strings rather than by entity id, so it stays bounded no matter how many curtains come and go. I back it with ConcurrentHashMap.newKeySet(). Rendering is probably single-threaded, but the culling query and state extraction are cheap to make safe, and a concurrent set costs nothing noticeable here. At debug level, a developer who turns it on still sees every occurrence, which helps when the bad value only appears for a moment.

I considered keying the one-time warning per entity id, so each broken curtain is reported. But the ids are never forgotten, and the set would grow for the whole session. Warning once per kind already tells the maintainer which input is broken, and the message carries entity.getId() and the value, so the first report points at a concrete entity. I also considered logging the early return in submit when alpha is at or below 0.01f. That return is the normal state of a faded-out curtain, not an error, so logging it would be noise.

For the logger I follow the usual pattern for this kind of code: LogUtils.getLogger() from com.mojang.logging, typed as an SLF4J Logger. The com.mojang packages are already on the import list for PoseStack and Axis. In extractRenderState I pull width, fade and intensity into locals first, so fade(partialTicks) is still called exactly once and the checks see the same numbers that went into the state. The formula and its example comment stay as they are. The comment about yaw being read without partialTicks stays true, because the yaw is still read with getYRot(). The yaw check just inspects state.yaw afterwards. The fade check also reports partialTicks, since an out-of-range fade may only appear at some interpolation points. That fade and intensity are meant to stay within 0 and 1 is probably how the entity defines them. The example comment implies it, and it still has to be confirmed on the entity side.

In getBoundingBoxForCulling I read curtainWidth() once into a local and pass it to both inflate arguments, as before. I warn only for non-finite widths. A zero width there still yields a valid box, and extractRenderState reports it with its own message. In submit the cast (int) (255 * state.alpha) moves into a local, alphaByte. I warn when it exceeds 255 and then pass the same value to ARGB.color, so the colour is computed exactly as before.

Some edge cases need thought. A width of exactly 0 is reported, because half becomes 0 and both planes are lines. A fade of exactly 0 or 1 and an intensity of exactly 0 or 1 are not reported, since the comparisons are strict. An alpha of exactly 1, from fade 1 and intensity 1.444…, gives 255 and is not reported by the byte check. The intensity check would still catch it, because that intensity is above 1. A negative alpha never reaches the byte check, because the early return catches anything at or below 0.01f. The negative fade or intensity that caused it is still reported from extractRenderState. The class header comment describes what extractRenderState and submit do, so I add a sentence saying bad inputs are logged once per kind and never change the drawing. That keeps the description complete.

A test should pin down two things. First, rendering with in-range inputs such as fade 1 and intensity 1 emits no warnings and still produces colour alpha 204. Second, intensity 2 with fade 1 produces exactly one warn for intensity and one for alpha, however many frames are extracted and submitted, with later repeats only at debug level. A non-finite width should produce the culling-width warning from getBoundingBoxForCulling alone, even if the curtain is never extracted. No output should differ from today's.

@@ -2,13 +2,15 @@
  * Draws a rain curtain as two crossed vertical quads, 60 blocks tall, each emitted front and back
  * with a tiled, scrolling texture. extractRenderState turns the entity's width, fade and intensity
  * into a width, an alpha factor and a yaw. submit draws nothing when that alpha is near zero.
- * Otherwise it rotates to the yaw and emits all four quads in one batch.
+ * Otherwise it rotates to the yaw and emits all four quads in one batch. Inputs outside the
+ * ranges these formulas assume are logged, at warn level once per kind, without changing the drawing.
  */
 package com.torlaria.client.render;
 
 import com.torlaria.Front;
 import com.torlaria.entity.RainCurtainEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -22,6 +24,11 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The rain curtain as two translucent vertical planes at right angles forming
  * a '+' of scrolling rain texture.
@@ -29,6 +36,12 @@
 public class RainCurtainRenderer extends EntityRenderer<RainCurtainEntity, RainCurtainRenderer.State> {
     private static final Identifier TEXTURE = Front.id("textures/entity/rain_curtain.png");
     private static final RenderType TYPE = RenderTypes.entityTranslucent(TEXTURE);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Kinds of problem already reported at warn level; repeats drop to debug so a bad curtain
+     * does not flood the log every frame.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     /**
      * Height of both planes, also used as the vertical culling margin.
@@ -53,18 +66,40 @@
     @Override
     public void extractRenderState(RainCurtainEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.width = entity.curtainWidth();
+        float width = entity.curtainWidth();
+        float fade = entity.fade(partialTicks);
+        float intensity = entity.intensity();
+        state.width = width;
         // Example: fade 1 with intensity 1 gives a factor of about 0.8; fade 1 with intensity 0
         // gives 0.35, so a fully faded-in curtain is never below that.
-        state.alpha = entity.fade(partialTicks) * (0.35f + entity.intensity() * 0.45f);
+        state.alpha = fade * (0.35f + intensity * 0.45f);
         // Yaw is read without partialTicks, unlike the fade.
         state.yaw = entity.getYRot();
+        if (!Float.isFinite(width) || width <= 0f) {
+            warnOnce("width", "Rain curtain {} has width {}; its planes collapse and nothing visible is drawn",
+                    entity.getId(), width);
+        }
+        if (!Float.isFinite(fade) || fade < 0f || fade > 1f) {
+            warnOnce("fade", "Rain curtain {} has fade {} at partial tick {}, outside 0 to 1",
+                    entity.getId(), fade, partialTicks);
+        }
+        if (!Float.isFinite(intensity) || intensity < 0f || intensity > 1f) {
+            warnOnce("intensity", "Rain curtain {} has intensity {}, outside 0 to 1", entity.getId(), intensity);
+        }
+        if (!Float.isFinite(state.yaw)) {
+            warnOnce("yaw", "Rain curtain {} has non-finite yaw {}; its pose is invalid", entity.getId(), state.yaw);
+        }
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(RainCurtainEntity entity) {
         // The curtain is tall and wide around the anchor.
-        return entity.getBoundingBox().inflate(entity.curtainWidth(), HEIGHT, entity.curtainWidth());
+        float width = entity.curtainWidth();
+        if (!Float.isFinite(width)) {
+            warnOnce("cullWidth", "Rain curtain {} has non-finite width {}; its culling box is invalid and it may never be drawn",
+                    entity.getId(), width);
+        }
+        return entity.getBoundingBox().inflate(width, HEIGHT, width);
     }
 
     @Override
@@ -78,7 +113,12 @@
         float half = state.width * 0.5f;
         // The modulo keeps the offset between 0 and 1, restarting every 1 / 0.06 ≈ 16.7 ticks.
         float scroll = state.ageInTicks * 0.06f % 1f;
-        int color = ARGB.color((int) (255 * state.alpha), 190, 200, 214);
+        int alphaByte = (int) (255 * state.alpha);
+        if (alphaByte > 255) {
+            warnOnce("alpha", "Rain curtain alpha factor {} exceeds 1; colour alpha {} does not fit in a byte",
+                    state.alpha, alphaByte);
+        }
+        int color = ARGB.color(alphaByte, 190, 200, 214);
         int light = state.lightCoords;
 
         // Two perpendicular vertical planes — a cross of water curtains. The
@@ -109,4 +149,16 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Logs a problem of the given kind at warn level the first time it is seen and at debug level
+     * after that, since the render methods run every frame.
+     */
+    private static void warnOnce(String kind, String message, Object... args) {
+        if (WARNED.add(kind)) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
+    }
 }
